Every generated "...Document" file starts with the same hard-coded package statement, whatever schema is being processed. Anyone generating classes for a different schema, or into a different source tree, has to hand-edit each output file before it compiles in their project. The package of the generated sources should be chosen by whoever runs the generator, and it should also be possible to leave the package statement out entirely. Callers who change nothing must still get the current package line, so existing generation runs and their output keep working exactly as they do today.

When the private generate finds an element at the root of a schema, it opens a new file through newFile and writes three header lines. The first is a package statement with one fixed package name written straight into the string literal, followed by an import of com.ixlevik.xml.xparse.* and the class declaration. Nothing on the generator feeds into that first line. The constructor takes only the input path, the output path and the schema file name. The only other setting, xBlockBaseClass, controls the superclass of nested classes, not where the file lives.

The result is that the generator can only serve one target project. If I point it at any other schema, the produced OrderDocument.java or similar still claims to belong to the fixed package. A Java compiler will refuse it unless the file sits in the matching directory. The only options today are to edit every output file by hand or to change the source.

I want the package to be a property of the generator, next to xBlockBaseClass. It should be a private field with a getter and setter following the same naming style. Its initial value is exactly the string that is hard-coded now. That default matters: the existing caller builds the generator with the three-argument constructor and calls generate() straight away. It must keep producing byte-for-byte the same header. Keeping the old literal as the field's default gives that without touching any other behaviour.

Besides the setter, I add a four-argument constructor that takes the package as its last parameter and delegates to the existing one. A package is usually known at the same moment as the paths, so passing it at construction time is natural. The three-argument constructor stays as it is, so nothing that calls it has to change. The field initialiser runs before the constructor body, so assigning after this(...) simply overrides the default.

I considered deriving the package from the output path or from the schema's target namespace. The output path is just a directory and says nothing reliable about the source root. Mapping a namespace URI onto a Java package invents rules this class has never had. An explicit value is predictable, and it mirrors how xBlockBaseClass is already handled.

When the value is null or the empty string, I skip the package statement and write the file into the default package. I do not emit "package ;", which would not compile. The import line and the class declaration are written unchanged in both cases. With the default value, the first line is still the same "package ...;" followed by a blank line. With setPackageName("com.example.pay"), a schema whose root element is "order" gives an OrderDocument.java whose first line is "package com.example.pay;". With setPackageName(""), the same file starts directly with the import line.

One thing to keep in mind is included schemas. process calls the private generate recursively for an include. If the included schema has its own root element, that call opens its own Document file and writes its own header. Because the header is built from the field rather than from a parameter, included files get the same package as the main one. That is what I want, since they end up in the same output directory. As with xBlockBaseClass, the value has to be set before generate() runs, and the field comment says so.

A test should pin down three cases. The first is the default case: the generator from the existing caller must still start its output with the original package line. The second runs the four-argument constructor with a custom package and checks the first line of the generated file. The third sets the package to an empty string and checks that the file has no package statement and begins with the import line.

@@ -72,6 +72,13 @@
 	private String xBlockBaseClass = "XBlock";
 	
 	/**
+	 * Package declared at the top of every generated file, including those opened for included
+	 * schemas, so it must be set before generate() runs. When null or empty, no package statement
+	 * is written and the generated classes belong to the default package.
+	 */
+	private String packageName = "gsrs.schema.participantReconciliation.impl";
+	
+	/**
 	 * Collects every writer that newFile opens, so generate() can close all of them, including
 	 * those opened for included schemas.
 	 */
@@ -87,6 +94,15 @@
 		this.inputFilePath = inputFilePath;
 		this.outputFilePath = outputFilePath;
 		this.schemaFileName = schemaFileName;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also sets the package written into every
+	 * generated file; null or empty leaves the package statement out.
+	 */
+	public XClassGenerator(String inputFilePath, String outputFilePath, String schemaFileName, String packageName) {
+		this(inputFilePath, outputFilePath, schemaFileName);
+		this.packageName = packageName;
 	}
 	
 	/**
@@ -213,7 +229,11 @@
 			String className = ObjectUtilities.toJavaIdentifier(rootElementName, true) + "Document";
 			try {
 				writer = newFile(className);
-				writer.write("package gsrs.schema.participantReconciliation.impl;\n\n");
+				// The package statement is omitted for the default package, since "package ;" would
+				// not compile.
+				if (packageName != null && packageName.length() > 0) {
+					writer.write("package " + packageName + ";\n\n");
+				}
 				writer.write("import com.ixlevik.xml.xparse.*;\n\n");
 				writer.write("public class " + className + " {\n\n");
 			} catch (IOException ioe) { throw new RuntimeException(ioe); }
@@ -426,6 +446,14 @@
 		this.xBlockBaseClass = xBlockBaseClass;
 	}
 
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
 
 
 
